When a chat bot's logo cannot be loaded, ChatBotDialog shows no picture and records nothing that says which bot was affected. Make such failures traceable in the log, with the bot, the image source and the cause, without changing what the dialog shows.

In `onWindowAttached`, the dialog passes `bot.image` to Glide and sends the result straight into `binding.ivLogo`. The request carries no listener, so the dialog never learns how the load ended. Glide's own logging may mention the image source, but it knows nothing about `ChatBot` and cannot say whose logo is missing. With several bots, someone reading the log has to match an image value back to a bot by hand.

A `RequestListener<Drawable>` on this request fits best, because `onLoadFailed` receives both the model and the `GlideException`, and `bot` is in scope there. Checking `bot.image` before the load would only catch an obviously bad value and would miss network, decoding and missing-file failures. An error drawable would make the failure noticeable on screen, but it would change the dialog's appearance and still not explain the cause. A warning is the right level, since the name, greeting and suggestions remain usable without the logo.

Take a bot named Atlas whose image is the string "missing.png", which cannot be resolved. Today the dialog writes nothing about it. With the listener, it logs "Logo of bot Atlas failed to load: missing.png" under the tag ChatBotDialog, with the exception attached. If the image loads, `onResourceReady` returns false and the dialog logs nothing.

Both callbacks have to return false, because true would tell Glide that the listener has handled the result, and a successful logo would then not be set on the view. The model and the exception can be null in the failure callback, so both are declared nullable there, and a null image simply appears as "null" in the message. A test should pin down that a failed load produces one warning containing the bot's name, that the failure callback returns false, and that a successful load still fills `ivLogo` without a warning.

@@ -7,8 +7,14 @@
 package com.torvavel.browser.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvavel.browser.R
@@ -34,6 +40,21 @@
         // The base binding is cast to this dialog's binding type before its views are used.
         val binding = binding as ChatAiBotDetailFragmentBinding
         Glide.with(binding.ivLogo).load(bot.image).centerCrop()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("ChatBotDialog", "Logo of bot ${bot.name} failed to load: $model", e)
+                    // Returning false leaves the handling of the result to Glide.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(binding.ivLogo)
         binding.tvBotName.text = bot.name
         binding.textView.text = bot.greeting
